The delivery and recoger counters in the statistics block are handled differently depending on how the main payload is loaded. The in-memory load ignores them, so the session keeps old values. The database load insists on them, so a statistics block without them makes the load fail partway, and the remaining counters are lost too. Both loads should store each of these two counters when the payload carries it, and leave the stored value alone when it is missing or null. The four other counters stay required whenever the block is present.

Both getDataMain and saveDataMainBD read the optional estadisticos object and copy its counters into SessionStore, but they disagree about its contents. getDataMain reads locales, reviews, togo and experiencias and stops there. saveDataMainBD reads those four plus delivery and recoger, and fetches all six with getString, which throws JSONException when a key is absent. The existing comments even describe this split, so it is a known difference in behaviour rather than something hidden.

The consequences differ by path. With getDataMain, fresh delivery and recoger values are silently dropped, and whatever SessionStore holds for them goes stale. With saveDataMainBD, a missing counter aborts the method after the privileges have been stored but before any statistic is written, because all six reads come ahead of the first setter. The special popup settings that follow are skipped as well. MesaManager uses both methods and ignores the boolean from saveDataMainBD, so the exception is the only outcome it can react to, and losing the whole load over one counter is a harsh result.

Take a block with locales "4", reviews "2", togo "1" and experiencias "0" and nothing else. Today saveDataMainBD throws at the read of delivery, and none of the four values reaches SessionStore. With the change, all four are stored, the delivery and take-out values stay as they were, and the method carries on to the popup. If the same block also has delivery "3" and recoger "5", getDataMain stores only the first four today. Afterwards it stores "3" and "5" too, matching what saveDataMainBD already does with that input.

I want the rule for these two counters to live in one place, because the present mismatch is what comes of writing the same handling out twice. A small private static method that receives the estadisticos object and deals with just delivery and recoger is enough, called from both blocks after the experience counter is stored. Moving the whole block into a shared method is tempting, but the four required counters already behave the same in both paths, and leaving them where they are keeps the change confined to what is actually wrong.

For an absent counter the choice is between storing "0" and leaving the stored value untouched. A payload that says nothing about deliveries is not saying there are none, so writing zero would invent a figure and could wipe a good one. Leaving it alone also matches what already happens when the entire estadisticos object is missing, since then no setter runs at all. Each counter gets its own check, so a block with recoger but no delivery still updates the take-out value.

An explicit null needs the same treatment as absence, and isNull covers both. This does alter one existing result: on Android, getString turns a JSON null into the text "null", so saveDataMainBD can currently store that word as a counter. After the change the null is ignored and the previous value remains. I regard that as part of the same request, since "null" is no use as a count. Numeric values are still converted to text by Android's getString, so a delivery of 3 is stored as "3".

The order of writes inside saveDataMainBD shifts slightly: the four required counters are now stored before delivery and recoger are read. Because the optional reads happen only for keys that are present and not null, Android's getString has nothing left to reject there, so I see no new partial state in practice. A missing required counter still throws before any statistic is stored, in both paths. The comments that describe the old difference between the two methods become false and have to be rewritten along with the code, and the file overview should mention the counters.

Tests should run both entry points against the same statistics blocks: all six keys, only the four required ones, just one of the two optional ones, and an explicit null. Seeding SessionStore with a known delivery value first is what distinguishes "left alone" from "reset". One more case should drop reviews and expect JSONException, so that the leniency does not spread to the required counters.

@@ -1,8 +1,9 @@
 /*
  * Turns the main-screen JSON payload from the server into data the app can use, in one of two
  * ways: getDataMain builds an in-memory Data bundle, and saveDataMainBD replaces the contents of
- * the local database tables. Both ways also write badge counts, popup and banner settings and user
- * profile fields into the SessionStore singleton. Profile fields are merged into the Usuario
+ * the local database tables. Both ways also write badge counts, statistics counters, popup and
+ * banner settings and user profile fields into the SessionStore singleton. The delivery and
+ * recoger counters are optional in both ways. Profile fields are merged into the Usuario
  * already held there rather than replacing it. getDataMainBD reads those tables back into an
  * MSDataBD, so it only returns fresh data after saveDataMainBD has run. getLocals is a separate
  * helper that parses just an array of locals.
@@ -186,9 +187,9 @@
         String PrimeAutoRenovacion = (dataUser.isNull("MesaPrimeAutoRenovacion")) ? "" : dataUser.getString("MesaPrimeAutoRenovacion");
         String PrimeCampana = (dataUser.isNull("MesaPrimeCampana")) ? "" : dataUser.getString("MesaPrimeCampana");
 
-        // The statistics block is optional as a whole, but once it is present all four keys inside
-        // it are required. This path reads only four keys, while saveDataMainBD also reads
-        // delivery and recoger.
+        // The statistics block is optional as a whole, but once it is present the locales,
+        // reviews, togo and experiencias keys inside it are required. The delivery and recoger
+        // counters may be missing, and are then left as they were.
         if (!jsonData.isNull("estadisticos")){
             JSONObject estadisticos = jsonData.getJSONObject("estadisticos");
             String reservas = estadisticos.getString("locales");
@@ -200,6 +201,7 @@
             SessionStore.getInstance(MesaApp.getContext()).setKeyMSGReviews(reviews);
             SessionStore.getInstance(MesaApp.getContext()).setKeyMSGTogo(togo);
             SessionStore.getInstance(MesaApp.getContext()).setKeyMSGExperience(experiencias);
+            saveContadoresEntrega(estadisticos);
         }
 
         // Show flag, URL and display interval are stored together only when the whole object is
@@ -470,23 +472,20 @@
         String priv = jsonData.getString("privilegios");
         SessionStore.getInstance(MesaApp.getInstance().getApplicationContext()).setKeyPrivilegios(priv);
 
-        // In this path the statistics block also requires delivery and recoger. A payload that
-        // carries only the four keys used by getDataMain throws here.
+        // Same statistics rule as in getDataMain: four keys are required once the block is
+        // present, while delivery and recoger are optional.
         if (!jsonData.isNull("estadisticos")){
             JSONObject estadisticos = jsonData.getJSONObject("estadisticos");
             String reservas = estadisticos.getString("locales");
             String reviews = estadisticos.getString("reviews");
             String togo = estadisticos.getString("togo");
             String experiencias = estadisticos.getString("experiencias");
-            String delivery = estadisticos.getString("delivery");
-            String recoger = estadisticos.getString("recoger");
 
             SessionStore.getInstance(MesaApp.getContext()).setKeyMSGLocales(reservas);
             SessionStore.getInstance(MesaApp.getContext()).setKeyMSGReviews(reviews);
             SessionStore.getInstance(MesaApp.getContext()).setKeyMSGTogo(togo);
             SessionStore.getInstance(MesaApp.getContext()).setKeyMSGExperience(experiencias);
-            SessionStore.getInstance(MesaApp.getContext()).setKeyMSGDelivery(delivery);
-            SessionStore.getInstance(MesaApp.getContext()).setKeyMSGTakeOut(recoger);
+            saveContadoresEntrega(estadisticos);
         }
 
         // Same optional special popup handling as in getDataMain, now placed after the profile and
@@ -547,4 +546,21 @@
 
         return datos;
     }
+
+    /**
+     * Stores the delivery and recoger counters of a statistics block. Each one is checked on its
+     * own, and a counter that is absent or null leaves the value SessionStore already holds.
+     * getDataMain and saveDataMainBD both go through here, so the two treat them alike.
+     */
+    private static void saveContadoresEntrega(JSONObject estadisticos) throws JSONException {
+        if (!estadisticos.isNull("delivery")){
+            String delivery = estadisticos.getString("delivery");
+            SessionStore.getInstance(MesaApp.getContext()).setKeyMSGDelivery(delivery);
+        }
+
+        if (!estadisticos.isNull("recoger")){
+            String recoger = estadisticos.getString("recoger");
+            SessionStore.getInstance(MesaApp.getContext()).setKeyMSGTakeOut(recoger);
+        }
+    }
 }
